The tests on act amounts claim to cover amounts outside the bounds of an act's type, but only the floor is exercised: 500 is refused and 2000 is saved. Nothing enters an amount above the ceiling, and nothing tries the bounds themselves, so a lost ceiling check or a bound wrongly shut out would go unnoticed. Please cover an act above the ceiling, the two amounts just outside the range, and acts exactly on the floor and on the ceiling, which count as allowed. The present floor checks must stay as strict as they are.

The class setup writes an act type whose plancher is 1000 and whose plafond is 5000, and its comment says the two bound an act's amount. The act test is named for an act outside the bounds of its type, yet the only refused amount it enters is 500. It then saves 2000 and checks that this is the sole act on the line. So half of what the name promises is tested, and the value 5000 written by the setup has no influence on any assertion.

The consequence is easy to follow with values. Suppose the module compares an amount with plancher and never looks at plafond. Under the present lines, 500 is refused with the floor's text, 2000 is saved, the query gives [2000], and everything passes. The same run with the new case enters 6000, which such a module saves, so the captured refusal is null and the assertion on it fails. That is the fault I most want this class to be able to see.

The second gap is at the edges. 500 and 2000 are both far from 1000, so a floor comparison that wrongly shuts out 1000 itself behaves exactly like a correct one for those two amounts. The resource key speaks of an amount inferieur au minimum, which reads as strictly below, so an act of exactly 1000 should pass. I take the ceiling the same way, with 5000 allowed and 5001 refused, and I state in the setup's comment that both bounds are included, because the tests now depend on it.

For the ceiling I keep the amounts below what the line can carry. The line is opened with 10000, which is probably its allotment, so 6000 breaks the type's ceiling without also overrunning the line. An amount such as 20000 would be a weaker choice: the refusal could then come from the line rather than the type, and the test would pass for the wrong reason. In the edge case, the two acts that are saved add up to 6000, which leaves the same margin.

The floor refusal is compared with the module's resource text for its key, and I keep that comparison as it is. For the ceiling I do not write a key, since its exact name still has to be checked and a guessed one would make the test fail or, worse, compare against something meaningless. What I can pin down is that a refusal carries a message and that for 6000 this message is not the floor's. That already rules out both an accepted act and a module that reports the wrong bound. Once the key is confirmed, the assertion can be tightened to the exact text.

A refusal also has to leave nothing behind. The present test shows this by saving a valid act afterwards and querying the line, and I follow the same pattern: after 6000 is refused, 4000 is entered and the query must give [4000]. If the refused act had been stored as well, the result would contain more than that one amount. It also shows that the data set still accepts an insert after a ceiling refusal, which matters to someone who corrects an amount and tries again.

The edge case needs two saved acts on one line, and I prefer not to rely on how several rows are printed or on the order in which they come back. A single row with the count, the smallest and the largest amount settles both points: the expected text is [2 1000 5000]. If 999 or 5001 had slipped in, the count would be wrong; if either bound had been refused, the insert would throw and the test would stop there.

With four refused amounts instead of one, repeating the try block, the captured message and the cancel in each test would bury the amounts that matter. I therefore move entry into one small method and refusal into another that calls it. The refusal method returns the exception's message after cancelling the pending row, or null when the act is saved, which is exactly what the local variable holds today. For 500 the result is still the thrown message, and the assertion that follows is untouched.

I keep the two methods apart on purpose. Amounts expected to be saved go through the plain entry, so an unexpected refusal surfaces as the original exception with its own trace. Passing them through the capturing method would turn that into a value somebody has to remember to check.

One alternative is to put all the amounts into the existing test. I decide against it because a failure on the floor would then hide the state of the ceiling, and the final [2000] check would have to change. Separate tests, each with a line of its own, keep the query results independent whatever order the tests run in. They can share the setup's type, since nothing in them alters it.

The surrounding comments need care too. The heading speaks of one other test that goes below the floor and then within the bounds, and the comment on the type code speaks of a single act test; both become false and have to describe several tests. Whether the module really lets 5000 through still has to be checked against its ceiling rule. If it does not, the new case exposes a disagreement about what the ceiling means, and that deserves a decision rather than silence.

@@ -2,12 +2,14 @@
  * Checks that the budget's parameter tables store what is entered, and that acts respect the
  * bounds of their type. A class setup writes one act type straight into the entite table over
  * JDBC, before any test loads the module. One test enters a manager, a structure naming it, an
- * entity, and a line naming both. The other test enters acts of the setup's type, first below its
- * floor and then within its bounds.
+ * entity, and a line naming both. The other tests enter acts of the setup's type: outside its
+ * floor and its ceiling, between the two, and exactly on each of them.
  */
 package budget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.borland.dx.dataset.DataSet;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Static and distinct for each run, so the setup and the act test share one type code without
+     * Static and distinct for each run, so the setup and the act tests share one type code without
      * clashing with rows from earlier runs.
      */
     static String type = "T" + (System.nanoTime() % 100000000);
@@ -66,7 +68,8 @@
         // fails.
         Connection cx = DriverManager.getConnection(DerriereLicence.URL, "root", "");
         try {
-            // plancher and plafond bound an act's amount to the range from 1000 to 5000.
+            // plancher and plafond bound an act's amount to the range from 1000 to 5000, both
+            // included.
             PreparedStatement ps = cx.prepareStatement("insert into entite (code, libelle, plancher, plafond) values (?, 'Marche', '1000', '5000')");
             ps.setString(1, type);
             ps.executeUpdate();
@@ -80,21 +83,59 @@
         String ligne = Budget.ligneActive("Ligne des marches", "10000");
         LocalFindModule lfm = Budget.module();
         ActeDataSet actes = (ActeDataSet) lfm.getDataSet(ActeDataSet.CODE_CATEGORIE);
-        String[] colonnes = {"zoom_code_1010102_ligne", "date_signature", "montant_engagement", "code_code_libelle_entite_typeActe"};
-        String refus = null;
-        // 500 is below the floor of 1000, so the insert must throw; cancelling the pending row
-        // lets the data set take the next insert.
-        try {
-            lfm.testInsert(actes, colonnes, new String[]{ligne, "2026/12/10", "500", type});
-        } catch (Exception e) {
-            refus = e.getMessage();
-            actes.cancel();
-        }
+        // 500 is below the floor of 1000, so the insert must throw.
+        String refus = refusDeLActe(lfm, actes, ligne, "500");
         // The expected message is the module's resource text for that key, so the check does not
         // depend on its wording.
         assertEquals(lfm.getDefaultResourceValue("montant_inferieur_au_minimum_du_type_acte"), refus);
         // 2000 lies within 1000 to 5000 and is saved, and it is the only act on this new line.
-        lfm.testInsert(actes, colonnes, new String[]{ligne, "2026/12/10", "2000", type});
+        entrerActe(lfm, actes, ligne, "2000");
         assertEquals("[2000]", Budget.lignes("select montant_engagement from acte where zoom_code_1010102_ligne = ?", ligne).toString());
     }
+
+    @Test
+    public void unActeAuDessusDuPlafondDeSonTypeEstRefuse() throws Exception {
+        // 6000 is above the type's ceiling of 5000 but below the 10000 of the line.
+        String ligne = Budget.ligneActive("Ligne du plafond", "10000");
+        LocalFindModule lfm = Budget.module();
+        ActeDataSet actes = (ActeDataSet) lfm.getDataSet(ActeDataSet.CODE_CATEGORIE);
+        String refus = refusDeLActe(lfm, actes, ligne, "6000");
+        assertNotNull("6000 is above the ceiling", refus);
+        assertFalse("the refusal names the floor", lfm.getDefaultResourceValue("montant_inferieur_au_minimum_du_type_acte").equals(refus));
+        // The refused act leaves no row, and the data set takes the next insert.
+        entrerActe(lfm, actes, ligne, "4000");
+        assertEquals("[4000]", Budget.lignes("select montant_engagement from acte where zoom_code_1010102_ligne = ?", ligne).toString());
+    }
+
+    @Test
+    public void lesBornesDuTypeSontPermises() throws Exception {
+        String ligne = Budget.ligneActive("Ligne des bornes", "10000");
+        LocalFindModule lfm = Budget.module();
+        ActeDataSet actes = (ActeDataSet) lfm.getDataSet(ActeDataSet.CODE_CATEGORIE);
+        assertEquals(lfm.getDefaultResourceValue("montant_inferieur_au_minimum_du_type_acte"), refusDeLActe(lfm, actes, ligne, "999"));
+        assertNotNull("5001 is above the ceiling", refusDeLActe(lfm, actes, ligne, "5001"));
+        entrerActe(lfm, actes, ligne, "1000");
+        entrerActe(lfm, actes, ligne, "5000");
+        // One row sums up the line, so the check does not depend on the order of the acts.
+        assertEquals("[2 1000 5000]", Budget.lignes(
+                "select count(*), min(montant_engagement), max(montant_engagement) from acte where zoom_code_1010102_ligne = ?", ligne).toString());
+    }
+
+    /** Enters an act of the setup's type on the line. */
+    private static void entrerActe(LocalFindModule lfm, ActeDataSet actes, String ligne, String montant) throws Exception {
+        lfm.testInsert(actes, new String[]{"zoom_code_1010102_ligne", "date_signature", "montant_engagement", "code_code_libelle_entite_typeActe"},
+                new String[]{ligne, "2026/12/10", montant, type});
+    }
+
+    /** Enters an act that should be refused: gives the refusal's message, or null if it is saved. */
+    private static String refusDeLActe(LocalFindModule lfm, ActeDataSet actes, String ligne, String montant) throws Exception {
+        try {
+            entrerActe(lfm, actes, ligne, montant);
+            return null;
+        } catch (Exception e) {
+            // Cancelling the pending row lets the data set take the next insert.
+            actes.cancel();
+            return e.getMessage();
+        }
+    }
 }
